The fade handling in the per-stage sound is hard to follow. Its state is spread over a `stopping` flag and two separate countdowns, `fadeInLeft` and `fadeOutLeft`. Which of them matters at any moment depends on the order of the `if` tests in `tick`. The fade-in length is read again from the rule on every tick, while the fade-out length is stored once. Each division carries its own zero guard.

I would like the envelope written as an explicit fade phase with a single countdown. It should behave exactly as it does now: same volumes tick for tick, same stop timing, and the same `isStopping` answer for callers. This makes the next change to the fading easier to reason about.

Today the envelope of a `RuleSound` is driven by three independent pieces of state. The `stopping` boolean says whether a fade-out has begun. `fadeInLeft` counts down the body's fade-in. `fadeOutLeft` counts down the fade-out. In `tick`, the `if (stopping)` branch is tested before `else if (fadeInLeft > 0)`, and that order alone ensures a fade-out interrupts a fade-in. Nothing in the fields says that only one countdown is live at a time. A sound that is fading in when `fadeOut` arrives keeps a stale nonzero `fadeInLeft` for the rest of its life.

The two fades are also set up unevenly. The fade-out length is clamped once into the final field `fadeOutTicks`. The fade-in length is clamped into the mutable counter in the constructor, but the per-tick formula reads `rule.audio().fadeIn()` again and wraps it in `Math.max(1, ...)`. So the constructor and `tick` each compute "how long is the fade-in" their own way. The zero guard is there only because the raw rule value is re-read instead of the already-validated one.

I want the three states named. A private enum with `IN`, `HOLD` and `OUT`, plus one `fadeTicksLeft` counter, says directly what the old combination of flag and counters implied. The counter means "ticks left in the current fade", whichever fade that is. The constructor computes `fadeInTicks` once into a final field, next to `fadeOutTicks`. Body sounds take the clamped rule value; every other stage gets 0. The phase starts at `IN` only when that length is positive. Otherwise it starts at `HOLD`, and the envelope starts at 0 or 1 accordingly, as the current ternary on `fadeInLeft` does.

I thought about the smaller fix the code seems to invite: keep the boolean and just store the fade-in length in a field. That removes the re-read but leaves two counters and a flag whose combinations still have to be reasoned out. The phase enum also lets `tick` become a switch with one arm per phase. Each arm then owns its arithmetic, rather than depending on branch order. The enum stays private. `isStopping()` keeps its name and its meaning, now answered as `fade == Fade.OUT`. The manager does not call it, and nothing outside the class sees the new type.

The fade-in arm decrements the counter, sets the envelope to `1 - fadeTicksLeft / fadeInTicks`, and moves to `HOLD` once the counter reaches 0. The `IN` phase is entered only when `fadeInTicks > 0`, so that denominator is never zero and the `Math.max(1, ...)` guard can go. The `HOLD` arm does nothing. The envelope stays at 1, and only `setMixMultiplier` can still move the volume, which matches the old behaviour of falling through both branches once `fadeInLeft` is 0.

The fade-out arm keeps the current arithmetic: decrement, stop at or below zero, otherwise divide by the full `fadeOutTicks`. The division is reached only when the counter is still at least 1 after the decrement. Within the `OUT` phase, the counter is set to a positive value only in the branch of `fadeOut` where `fadeOutTicks > 0`. For that reason I also drop the `Math.max(1, ...)` on this division, and I make the zero-length branch of `fadeOut` set `fadeTicksLeft = 0` explicitly.

That reset matters because the counter is now shared. Suppose a body sound is 20 ticks into a 40-tick fade-in and the rule has `fade_out` 0. `fadeOut` stops the sound at once. If the counter kept its leftover value of 20 and something ticked the instance again, the `OUT` arm would find 19 ticks left and divide by zero. The old code never had this case, because its fade-out counter could not hold fade-in values. With the reset, a stray tick decrements to -1 and just calls `stop()` again, as the old code does.

Two worked cases show the behaviour is unchanged. First, a body sound with `fade_in` 40. The old code reaches `fadeInLeft` 39 on the first tick and an envelope of 1 - 39/40 = 0.025. The new code has `fadeTicksLeft` 39 and the same 0.025. On tick 40 both reach envelope 1.0; the new code also switches to `HOLD` there. Second, `fadeOut` with `fade_out` 60 while the envelope is 0.5. Both versions set 30 ticks remaining. On the next tick both give 29/60, and the sound stops on the thirtieth tick after the call. Intro, outro and stinger sounds have a zero fade-in length in both versions, so they start at envelope 1 and never enter the fade-in arithmetic.

One deliberate difference remains. The fade-in length is now captured once, at construction, instead of being read from the rule each tick. The rule's audio settings are probably immutable, so this should not be observable. It is still the one place where old and new could differ, if a rule ever changed underneath a playing sound.

The class comment says `fadeOut` "sets a stopping flag", which stops being true. I reword it to describe the move into the fade-out phase. The worked example in the fade-in comment keeps its numbers but loses the remark about `Math.max` preventing division by zero, since that guard no longer exists. The fade-out comments in `fadeOut` and `tick` still describe the arithmetic correctly and only need re-wrapping where the indentation grows inside the switch.

A test should pin down the cases above. For the 40-tick body fade-in, check the exact volume sequence and that `isStopping()` stays false throughout. For a 60-tick fade-out begun at envelope 0.5, check 29/60 on the first tick and a stop on the thirtieth. For a zero-length fade-out called during a fade-in, check that it stops immediately at volume 0 and that a further tick does not raise the volume. A second `fadeOut` call must remain a no-op.

@@ -2,8 +2,8 @@
  * Plays one file of one rule stage as a client tickable sound that has no position or distance
  * falloff. Its volume is the stage volume times a fade envelope times an external mix multiplier,
  * and it is recomputed after every change. Only the body stage fades in, over the rule's fade_in
- * ticks. fadeOut sets a stopping flag, and tick then lowers the envelope until the sound stops
- * itself.
+ * ticks. fadeOut moves the envelope into its fade-out phase, and tick then lowers it until the
+ * sound stops itself.
  */
 package com.od105.bossmusic;
 
@@ -19,16 +19,19 @@
 public final class RuleSound extends AbstractTickableSoundInstance {
     public enum Stage { INTRO, BODY, OUTRO, STINGER }
 
+    /** Phase of the fade envelope; exactly one is active at a time. */
+    private enum Fade { IN, HOLD, OUT }
+
     private final AudioRule rule;
     private final AudioRule.AudioFile file;
     private final AudioRule.AudioStage definition;
     private final Stage stage;
+    private final int fadeInTicks;
     private final int fadeOutTicks;
-    private int fadeInLeft;
-    private int fadeOutLeft;
+    private Fade fade;
+    private int fadeTicksLeft;
     private float envelope;
     private float mixMultiplier = 1.0F;
-    private boolean stopping;
 
     public RuleSound(AudioRule rule, AudioRule.AudioFile file, AudioRule.AudioStage definition, Stage stage, boolean looping) {
         super(SoundEvent.createVariableRangeEvent(file.sound()), definition.source(), RandomSource.create());
@@ -41,10 +44,11 @@
         relative = true;
         attenuation = SoundInstance.Attenuation.NONE;
         // Intro, outro and stinger sounds start at full envelope, and only the body fades in.
-        int requestedFade = stage == Stage.BODY ? rule.audio().fadeIn() : 0;
-        fadeInLeft = Math.max(0, requestedFade);
+        fadeInTicks = stage == Stage.BODY ? Math.max(0, rule.audio().fadeIn()) : 0;
         fadeOutTicks = Math.max(0, rule.audio().fadeOut());
-        envelope = (fadeInLeft > 0) ? 0.0F : 1.0F;
+        fade = fadeInTicks > 0 ? Fade.IN : Fade.HOLD;
+        fadeTicksLeft = fadeInTicks;
+        envelope = fade == Fade.IN ? 0.0F : 1.0F;
         updateVolume();
     }
 
@@ -55,7 +59,7 @@
     public AudioRule rule() { return rule; }
     public AudioRule.AudioFile file() { return file; }
     public Stage stage() { return stage; }
-    public boolean isStopping() { return stopping; }
+    public boolean isStopping() { return fade == Fade.OUT; }
 
     public void setMixMultiplier(float multiplier) {
         mixMultiplier = Mth.clamp(multiplier, 0.0F, 1.0F);
@@ -63,9 +67,10 @@
     }
 
     public void fadeOut() {
-        if (stopping) return;
-        stopping = true;
+        if (fade == Fade.OUT) return;
+        fade = Fade.OUT;
         if (fadeOutTicks <= 0) {
+            fadeTicksLeft = 0;
             envelope = 0.0F;
             updateVolume();
             stop();
@@ -74,26 +79,33 @@
         // Shortens the fade in proportion to the current envelope: with fade_out 60 at envelope
         // 0.5 it lasts 30 ticks, and the next tick sets the envelope to 29/60, so the volume does
         // not jump.
-        fadeOutLeft = Math.max(1, Math.round(fadeOutTicks * envelope));
+        fadeTicksLeft = Math.max(1, Math.round(fadeOutTicks * envelope));
     }
 
     @Override
     public void tick() {
-        if (stopping) {
-            if (--fadeOutLeft <= 0) {
-                envelope = 0.0F;
-                updateVolume();
-                stop();
-                return;
+        switch (fade) {
+            case OUT -> {
+                if (--fadeTicksLeft <= 0) {
+                    envelope = 0.0F;
+                    updateVolume();
+                    stop();
+                    return;
+                }
+                // Dividing by the full fade length keeps the envelope consistent with the scaled
+                // start set in fadeOut.
+                envelope = (float) fadeTicksLeft / fadeOutTicks;
             }
-            // Dividing by the full fade length keeps the envelope consistent with the scaled start
-            // set in fadeOut.
-            envelope = (float) fadeOutLeft / Math.max(1, fadeOutTicks);
-        } else if (fadeInLeft > 0) {
-            fadeInLeft--;
-            // With fade_in 40, the first tick leaves 39 ticks and gives an envelope of 1 - 39/40 =
-            // 0.025; Math.max prevents division by zero.
-            envelope = 1.0F - (float) fadeInLeft / Math.max(1, rule.audio().fadeIn());
+            case IN -> {
+                fadeTicksLeft--;
+                // With fade_in 40, the first tick leaves 39 ticks and gives an envelope of
+                // 1 - 39/40 = 0.025.
+                envelope = 1.0F - (float) fadeTicksLeft / fadeInTicks;
+                if (fadeTicksLeft <= 0) fade = Fade.HOLD;
+            }
+            case HOLD -> {
+                // Full envelope: only the mix multiplier can still change the volume.
+            }
         }
         updateVolume();
     }
